The search terms on the category search request depend on the order of calls. Setting keywords, scene or offerType and then calling setParams silently loses them, so a search can go out without its keywords. The request also shares the map it is given, so later setter calls write into the caller's map, or fail if that map is read-only. Search terms already set should survive setParams unless the new map has its own value for them. Later changes to either map should not reach the other. Passing null should still clear everything, and callers using only the setters should see no difference.

The request keeps three search terms, keywords, scene and offerType, in the same params map that setParams assigns. Each term setter creates a HashMap when params is null and then puts its own key. setParams is a bare assignment, so whatever the setters stored before it goes away with the old map. The comment above it says as much: called after one of the setters, it drops their entries. That is an honest description of a trap, and I would rather remove the trap than keep describing it.

The bare assignment has a second effect. Once a caller hands over a map, params is that very object, and the next setKeywords call puts an entry into it. A caller that keeps a map of common parameters and uses it for two requests would find the first request's keywords in the second. If the map is read-only, the put throws UnsupportedOperationException. Both faults come from one question the class never settles, which is who owns the map.

Take setKeywords("tea") followed by setParams with a map holding only source=live. Under the present lines params ends up as the caller's map, with source=live and nothing else, so the keywords are gone. Under the new lines the request holds its own map with source=live and keywords=tea. The reverse order gives the same two entries now as before, so the two orders finally agree whenever the given map has no keywords entry of its own.

For the second fault, take setParams(Collections.singletonMap("scene", "offer")) and then setKeywords("tea"). Today the setter finds params non-null, skips creation and calls put on an immutable map, which throws. With a copy taken in setParams, the put lands in a map the request created itself, which then holds scene=offer and keywords=tea, while the singleton map stays as the caller made it.

The rule for conflicts needs care. If the given map contains keywords, I let that value win over the one already in the request, because the later call wins for that key today and nobody should get a different answer there. Only a key the new map lacks is carried over. Entries that are not search terms are still dropped, so setParams keeps its character as a replacement for everything else.

One consequence is that a search term is carried over however it arrived. If a first setParams call supplies scene and a second one does not, scene now stays. Telling the two origins apart would mean remembering which terms came through setters, and a rule that depends on history is harder to explain than one that depends on what the request holds. Null remains the way to start afresh: it sets params back to null, as the assignment does now, and the new comment states that.

I considered keeping the terms in three separate fields and merging them when the request is read. The class implements IMTOPDataObject, and the library probably turns such an object's fields into request data by reflection. New fields could then appear in what the server receives, and that is not something to risk for a tidier setter. For the same reason I avoid string constants on the class itself and any new bean-style getter. A private nested enum keeps the key names together without adding a field to the request.

The enum also answers a smaller awkwardness. The three setters repeat the same null check and creation and differ only in the key. Once setParams has to know which keys count as search terms, those names would be written in two places, and a fourth term could easily be added to one and forgotten in the other. With SearchTerm, each setter names its term, setParams loops over all of them, and the keys stay exactly keywords, scene and offerType.

For the copy I use LinkedHashMap rather than HashMap. A caller may pass a map with a meaningful order, and today that order survives because the object itself is kept. A HashMap copy could shuffle it. Carried terms go at the end. The map that the setters create on demand stays a HashMap, so a request built purely from setters is stored as it is now. The copy costs a handful of entries once per call, which does not matter for a search request.

Null values deserve a look. setKeywords(null) stores an entry with a null value today and will continue to. The carry-over therefore tests containsKey and not a non-null get, so a null keyword that was set on purpose is kept, and a null value in the given map counts as that map's own entry. The containsKey check runs against the copy, so it does not depend on how the caller's map type treats missing or null keys. Handing the request its own map back is harmless too, since the copy is made before params is replaced.

CateorySelectPopUp creates a fresh request, sets offerType to market and scene to offer, then the keywords and the member id, and does not appear to use setParams there. It gets the same three entries as before, and every setter signature is unchanged. The behaviour that does shift is for code that passes a map and goes on changing it, expecting the request to follow. That probably does not happen, but other users of setParams should be checked for it before this goes in.

A test should pin down both orders of setKeywords and setParams, a given map that overrides an existing term, an unrelated entry that is dropped by a second setParams, and null clearing the terms. It should also hand over a read-only map and then call each setter, and confirm that a mutable map is unchanged after the setters run and that changing it later does not alter the request. A last case with only the three setters guards the path that the popup relies on. The comments at the top and on setParams have to change with the code, since both would otherwise describe the old ownership.

@@ -1,7 +1,8 @@
 /*
  * Request object for the category search that CateorySelectPopUp sends through AliApiProxy. The
  * API name, version and ecode and session flags have defaults that setters can change. Keywords,
- * scene and offerType all go into one params map created on first use, and memberId is kept as its
+ * scene and offerType are search terms that all go into one params map. The request owns that map:
+ * it is created on first use, or copied from the map handed to setParams. memberId is kept as its
  * own field.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.cateory;
@@ -9,11 +10,41 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CateoryRequest implements IMTOPDataObject {
+    /**
+     * The entries of params that have their own setter. The keys live here and not in constants
+     * of the request, so that the request object gains no extra fields.
+     */
+    private enum SearchTerm {
+        KEYWORDS("keywords"),
+        SCENE("scene"),
+        OFFER_TYPE("offerType");
+
+        private final String key;
+
+        SearchTerm(String key) {
+            this.key = key;
+        }
+
+        void putInto(Map target, String value) {
+            target.put(key, value);
+        }
+
+        /**
+         * Copies this term, even a null value, unless the target has its own entry for it.
+         */
+        void carryOver(Map source, Map target) {
+            if(source.containsKey(key) && !target.containsKey(key)){
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     // api名称
     private String API_NAME = "mtop.1688.CategoryManagerMobileService.searchCatInfo";
     // VERSION
@@ -73,11 +104,24 @@
     }
 
     /**
-     * Replaces the whole map. If called after setKeywords, setScene or setOfferType, it drops
-     * their entries; setters called later add to this map, creating one if it is null.
+     * Copies the given entries, so later changes to the caller's map and to the request stay
+     * apart. Search terms already in the request are kept unless the given map has its own entry
+     * for them; all other earlier entries are dropped. Null clears everything, search terms
+     * included.
      */
     public void setParams(Map params) {
-        this.params = params;
+        if(params == null){
+            this.params = null;
+            return;
+        }
+        // keeps the order in which the given map lists its entries
+        Map own = new LinkedHashMap(params);
+        if(this.params != null){
+            for(SearchTerm term : SearchTerm.values()){
+                term.carryOver(this.params, own);
+            }
+        }
+        this.params = own;
     }
 
     /**
@@ -85,24 +129,22 @@
      * calls.
      */
     public void setKeywords(String keywords){
+        putTerm(SearchTerm.KEYWORDS, keywords);
+    }
+
+    public void setScene(String scene){
+        putTerm(SearchTerm.SCENE, scene);
+    }
+
+    public void setOfferType(String offerType){
+        putTerm(SearchTerm.OFFER_TYPE, offerType);
+    }
+
+    private void putTerm(SearchTerm term, String value){
         if(params == null){
             params = new HashMap();
         }
-        params.put("keywords", keywords);
-    }
-
-    public void setScene(String scene){
-        if(params == null){
-            params = new HashMap();
-        }
-        params.put("scene", scene);
-    }
-
-    public void setOfferType(String offerType){
-        if(params == null){
-            params = new HashMap();
-        }
-        params.put("offerType", offerType);
+        term.putInto(params, value);
     }
 
     public String getMemberId() {
